The four times on a skill record (apply, audit, create and update) are held and returned as plain Object, so a caller that wants to compare or format one must guess its runtime type. A whole number, a double such as 1.5463008E12 and a string of digits each need different handling, and a cast that suits one fails on another. Let callers read each of these times as a whole number whichever of those forms was stored, with null when there is no usable number. What the existing getters and setters store and return must stay exactly as it is.

The bean treats its times as opaque. setApplyTime, setAuditTime, setCreateTime and setUpdateTime each assign their argument straight to the field, and getAuditTime is declared to return Object and hands back auditTime untouched. The class comment states the rule outright: no setter checks or converts, each getter returns the stored value unchanged, and the times are Object-typed. That is faithful storage, but it leaves the work of interpreting a time to whoever reads it.

The awkwardness lies in what an Object can be at run time. These records are probably filled from a server response by a JSON mapper, and a mapper given an Object target has to choose a type for itself. Some choose Double for every number, some choose Long or Integer, and a quoted value arrives as String. So a reader of getAuditTime cannot safely cast to Long, even if the value really is a whole-number timestamp.

Take setAuditTime with the Double 1.5463008E12. Today getAuditTime returns that same Double. Casting it to Long throws ClassCastException, and passing its text to Long.parseLong throws NumberFormatException, because the text is 1.5463008E12 and not a run of digits. With the new auditTimeAsLong the same bean yields 1546300800000, and getAuditTime still returns the Double it was given.

Now take setUpdateTime with the String 2019-01-01 08:00:00. Today the getter returns the text and the caller finds out for itself that it is no number. updateTimeAsLong returns null for it, while the String 1546300800000 gives the Long 1546300800000. A stored Long of that value gives the same result, so all three numeric forms meet in one answer.

The obvious alternative is to change the field and getter types to Long. I reject it because anything that assigns or reads an Object would have to change with it, and a mapper that meets a formatted date would probably fail on the whole record instead of on one field. Converting inside the setters is no better: it breaks the documented promise that callers see exactly what was last set, and a mapper that writes fields directly would bypass it anyway. A separate reading beside the raw value avoids both problems.

I name the readings applyTimeAsLong, auditTimeAsLong, createTimeAsLong and updateTimeAsLong, without a get prefix, on purpose. Tools that discover properties through getters would treat a method called getApplyTimeMillis as another property and could write it out when the bean is serialized to text. Leaving out the prefix keeps the set of bean properties as it is. It also avoids claiming milliseconds, since nothing in the bean states the unit of these values.

The conversion belongs in one private static helper, wholeNumber, because the four fields need identical rules and four copies would drift. It accepts only Number and String. Anything else, including null, gives null at once. I do not want to call toString on an arbitrary object and hope that the text looks numeric, because a match there would be accidental rather than a stored time.

For the accepted types I go through the decimal text and BigDecimal rather than branching by type. Number.longValue looks simpler, but it silently drops a fraction, and for a double beyond the range of long it clamps to the limit. Long.parseLong rejects exponent notation, which is exactly what a large Double prints. BigDecimal reads plain digits and exponent notation alike, and longValueExact refuses to lose information, so one path covers Double, Long, Integer and text.

The edges follow from that choice. A value of 0 reads as 0, which stays distinct from null. The String 1546300800000.0 is accepted because its fraction is zero, while 1546300800.5 gives null, as does a number too large for a long. Empty or blank text, NaN and infinity all fail to parse and give null. Surrounding spaces are trimmed first, because they carry no meaning in a number and BigDecimal would otherwise reject them.

Returning null rather than throwing suits a display bean, where one odd time should not bring down a whole screen. The result is therefore a boxed Long, and a caller has to check it before unboxing; the method comments say so. Null covers both an absent value and an unreadable one, but nothing is lost by that: the raw getter still tells the two apart for anyone who needs to show the original text.

I deliberately do not parse formatted dates. That needs a pattern and a time zone, and the bean knows neither, so any choice would be a guess that could be hours out without anyone noticing. For the same reason the helper does not scale seconds to milliseconds by looking at the size of the number. A compact date such as 20190101 would read as that plain number, which is one more reason for the comment to say that the unit is left to the caller.

Existing callers are unaffected. SkillAdapter uses the name and the selection flag, and SkillCertificationActivity takes the id and the certificate image URL from the bean; neither depends on how a time is interpreted. Because the fields, setters and getters keep their types and bodies, any code that already does its own handling of the Object values goes on compiling and receiving the same objects.

Java serialization needs one check. The readings are computed on demand and add no field, so the data written for a bean has the same content as before. If the class relies on the default serialVersionUID, though, that number depends on the public methods as well, and new ones change it. Beans passed between screens in one installed version are fine, but it still has to be checked that no serialized bean is kept on disk across an upgrade.

A test should set each of the four times to a different number and read all four back, so that a method wired to the wrong field is caught. For one of them it should then pin the Double 1.5463008E12, the Long and the digit String to 1546300800000, and pin null for an unset field, a formatted date, a fractional number, NaN and a value beyond long. Finally it should assert that the raw getter returns the very object that was set, both before and after the numeric reading is taken. The class comment also gains a sentence on the readings, so that its description of the bean stays complete.

@@ -5,10 +5,16 @@
  * unchanged, so callers see exactly what was last set. It implements Serializable and marks no
  * field transient, so Java serialization carries every field together, including the Object-typed
  * times. toString prints the three skill fields first and then every other field.
+ *
+ * The four Object-typed times can also be read as whole numbers through applyTimeAsLong,
+ * auditTimeAsLong, createTimeAsLong and updateTimeAsLong. These compute their result from the
+ * stored value on each call and never alter it. They carry no get prefix, so JavaBeans-style
+ * introspection does not take them for further properties.
  */
 package com.renvotor.armourganguser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillBean implements Serializable {
 
@@ -165,6 +171,18 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime as a whole number, whether it was stored as a number or as numeric text; for
+     * example, the Double 1.5463008E12 and the String "1546300800000" both give 1546300800000.
+     * The unit is whatever the stored value uses, since nothing here scales it.
+     *
+     * Returns null when applyTime is unset or holds no whole number, so check for null before
+     * unboxing; getApplyTime still gives the stored value in that case.
+     */
+    public Long applyTimeAsLong() {
+        return wholeNumber(applyTime);
+    }
+
     public Object getAuditTime() {
         return auditTime;
     }
@@ -173,6 +191,17 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime as a whole number under the same rules as applyTimeAsLong, in the unit of
+     * the stored value.
+     *
+     * Returns null when auditTime is unset or holds no whole number, so check for null before
+     * unboxing.
+     */
+    public Long auditTimeAsLong() {
+        return wholeNumber(auditTime);
+    }
+
     public int getAuditor() {
         return auditor;
     }
@@ -189,6 +218,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a whole number under the same rules as applyTimeAsLong, in the unit of
+     * the stored value.
+     *
+     * Returns null when createTime is unset or holds no whole number, so check for null before
+     * unboxing.
+     */
+    public Long createTimeAsLong() {
+        return wholeNumber(createTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -342,6 +382,43 @@
     }
 
     /**
+     * Reads updateTime as a whole number under the same rules as applyTimeAsLong, in the unit of
+     * the stored value.
+     *
+     * Returns null when updateTime is unset or holds no whole number, so check for null before
+     * unboxing.
+     */
+    public Long updateTimeAsLong() {
+        return wholeNumber(updateTime);
+    }
+
+    /**
+     * Shared rule for the Object-typed times. Only Number and String values are considered; null
+     * and every other type give null.
+     *
+     * The value goes through its decimal text because a large Double prints with an exponent,
+     * which Long.parseLong rejects, while Number.longValue would silently drop a fraction or clamp
+     * a value that is out of range. A fraction of zero is accepted, any other fraction is not.
+     *
+     * Formatted dates are not parsed, since the pattern and time zone are not known here.
+     */
+    private static Long wholeNumber(Object time) {
+        if (!(time instanceof Number) && !(time instanceof String)) {
+            return null;
+        }
+        String text = time.toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // 不是数字: empty text, a formatted date, NaN or infinity
+            return null;
+        } catch (ArithmeticException e) {
+            // 不是整数或超出范围: a real fraction, or too large for a long
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for a bean whose valid field was never set, since the field is a primitive int.
      */
     public int getValid() {
